Picking the bank region in the second enterprise step handles failures badly. If the city data is still empty after loading, the screen requests it again with no limit and never tells the user. If a picked region lacks a name or code at some level, the word "null" is stored and displayed as part of the region. Tell the user when city data cannot be loaded, and let them retry by tapping. Refuse an incomplete region with a message and keep any earlier choice. Nothing should pop up if the screen has closed during loading.

openChoiceCity reads the cached city tree from SettingPreference. When the tree is empty, it calls CommonApi.getCityDatas and, in onLoadFinish, calls itself again. That works only if every finished load fills the cache. If a load finishes and getCityList() is still empty, the method takes the same branch and starts another load, whose callback does the same. No counter, message or exit interrupts this, so the user sees no dialog and no explanation while requests repeat.

The second weakness is in onTimeSelect. All three CityBean parameters are nullable, and the strings are built with templates such as "${options3?.name}". A Kotlin template turns a null value into the four letters null. If options1 is 河北省 with code 13, options2 is 石家庄市 with code 1301 and options3 is null, the present lines set bankAddress to "河北省,石家庄市,null" and bankAddressCode to "13,1301,null", and the field shows 河北省石家庄市null. The header comment says that submit checks the region, but a test for emptiness cannot catch this, because the string is not empty.

For the loading problem, the cause is that the callback cannot tell a first attempt from a finished one. I give the callback its own method, onCityLoadFinish, which checks the tree once and either reports the failure or opens the dialog. The dialog code moves into showCityDialog, so both the cached path and the loaded path reach it without going through the loading branch again. A retry counter inside openChoiceCity would also stop the loop, but it would add state that has to be reset, and an explicit tap is already a natural retry. With an empty cache and a load that brings nothing, one tap now leads to one request and one message, where today it leads to a request after every callback.

onCityLoadFinish also has to consider that loading takes time. The user may leave the screen before the callback arrives, and showing a dialog on a finished or destroyed activity typically throws a BadTokenException. So the method returns first if isFinishing or isDestroyed is true. The failure message is skipped in that case too, since it would refer to a field that is no longer on screen.

For the incomplete region, I check the three levels before anything is assigned. If any name or code is null, the user gets a message and the listener returns. In the example above, bankAddress, bankAddressCode and the displayed text all keep their previous values: null and the untouched field on a first pick, or the earlier complete region on a later one. Since the three are only ever written together, they cannot disagree. Checking later, by searching the joined string for the word null, would be fragile and would come after the field had already displayed it.

I deliberately test for null and not for blank. City data sometimes fills a missing third level with an empty name, and such a region goes through today as a string with a trailing comma. I have no evidence that this is wrong, so it keeps going through. A region whose third level is really null can no longer be chosen. It still has to be checked whether the city data contains any, but sending the word null as a code is hardly a usable alternative.

There is one limit to the loading fix: it depends on getCityDatas calling onLoadFinish when the request fails. It probably does, but that needs checking, because without the callback neither the old nor the new lines can react. For the same reason I do not block taps while a load is running: a flag that is cleared only in the callback could lock the region field for good.

Tests should pin down that an empty result causes exactly one request and a message, that a filled result opens the dialog, and that a callback after closing does nothing. For the picker, a complete region should give the same strings as today, and a null third level should leave an earlier choice intact. AddEnterPriseOneActivity starts this screen with an ordinary Intent, and that contract does not change.

@@ -3,6 +3,8 @@
  * step one's extras, and the bank region is picked in a three-level city dialog. submit checks the
  * required fields and the region, then hands everything to the presenter. On success onSuccess
  * starts step three with the new merNo, then closes this screen.
+ * City data that cannot be loaded and a region with a missing level are both reported with a
+ * toast.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity.add
 
@@ -38,7 +40,8 @@
     var merBusinessType: Int? = null
     /**
      * Bank region names and codes joined with commas, in the same shape as the region fields of
-     * step one.
+     * step one. They are set together, and only by a region whose three levels all have a name and
+     * a code; an incomplete pick leaves the earlier values in place.
      */
     var bankAddress: String? = null
     var bankAddressCode: String? = null
@@ -72,19 +75,45 @@
     }
 
     private fun openChoiceCity() {
-        // When the cached city tree is empty it is loaded first, and this method runs again once
-        // loading finishes.
+        // When the cached city tree is empty it is loaded first, and the dialog opens once loading
+        // has filled it.
         if (VerifyUtils.isNullOrEmpty(SettingPreference.getCityList())) {
             CommonApi.getCityDatas(this, object : LoadListener {
                 override fun onLoadFinish(data: Any?) {
-                    openChoiceCity()
+                    onCityLoadFinish()
                 }
             })
             return
         }
+        showCityDialog()
+    }
+
+    /**
+     * A city tree that is still empty here is reported and not loaded again, because a load that
+     * keeps bringing nothing would repeat without end. Tapping the region field tries again.
+     */
+    private fun onCityLoadFinish() {
+        // The screen may have been closed during loading, and it can no longer show a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (VerifyUtils.isNullOrEmpty(SettingPreference.getCityList())) {
+            showToast("地区数据加载失败，请稍后重试")
+            return
+        }
+        showCityDialog()
+    }
+
+    private fun showCityDialog() {
         CityOptionDialog(this, resources.getString(R.string.text_choice_region))
                 .setOnSelectListener(object : CityOptionDialog.OnSelectListener {
                     override fun onTimeSelect(options1: CityBean?, options2: CityBean?, options3: CityBean?) {
+                        // A missing name or code would be joined in as the text "null", which the
+                        // check in submit does not notice.
+                        if (listOf(options1, options2, options3).any { it?.name == null || it?.code == null }) {
+                            showToast("所选地区信息不完整，请重新选择")
+                            return
+                        }
                         bankAddress = "${options1?.name},${options2?.name},${options3?.name}"
                         bankAddressCode = "${options1?.code},${options2?.code},${options3?.code}"
                         findViewById<TextView>(R.id.id_enter_two_area)?.text = "${options1?.name}${options2?.name}${options3?.name}"
